Backup and restore do not say clearly when something goes wrong, and sometimes report success when it is not true. Export can put an incompletely read file into the archive without notice. A package whose properties lack an emulation or id gets a settings entry named after "null". Import shows "done" even when old data could not be deleted or a file could not be restored. The log messages for a rejected archive run words together and do not name the problem. Failures should be reported truthfully, and a restore should go as far as it can.

I start with export. `writeFileToZip` sizes its buffer with `available()` and fills it with a single `read(bytes)`. A single read may return fewer bytes than asked for, and the code only checks for end of stream (`>= 0`). In that case the whole buffer still goes into the zip, so the entry gets zero bytes in place of the missing content. The other branch, which nulls `bytes` when read reports -1, is no better. The caller passes the result straight to `new ByteArrayInputStream(bytes)` for properties files, and a null array there gives a NullPointerException. The surrounding catch only handles IOException, so the activity would crash instead of showing an alert.

I want that method to read until the buffer is full. If the stream ends early, for example because the file shrank after `available()` was asked, it throws an IOException that names the entry and says how many of how many bytes arrived. A message like "_packages_/packages/x/properties: only 10 of 40 bytes could be read" reaches the existing catch and becomes an alert. An incomplete backup then fails loudly instead of looking finished. The method no longer returns null. An empty file gives an empty array, as it does today, because a zero-length read returns 0 and the loop never runs. The javadoc's promise of null at end of stream goes away and the comment has to say what happens now.

The second export weakness is the properties handling. `emul` and `id` come from `p.getProperty`, which returns null for a missing key. `String.format("_config_/%s_%s.yml", emul, id)` then produces "_config_/null_null.yml", or "_config_/C64_null.yml" for a file that has only `emulation=C64`. Before that, `setCurrentEmulation` is called with those nulls, and it was probably never meant to handle them. Import would later try to load such an entry as settings.

I considered failing the whole export with an IOException in that case. A backup tool that refuses everything because one package has a damaged properties file is worse than one that keeps going, though. The package's files are already written to the archive by `writeFileToZip` before the properties are parsed, so only its settings would be lost, and nothing meaningful can be looked up without both keys anyway. So I log a warning naming the file and move on to the next file with `continue`. Today the `C64` example yields a "_config_/C64_null.yml" entry. With the change it yields no config entry at all, just the log line.

One side effect needs a thought. The once-per-export global settings and the per-emulation entries are written further down in the same iteration. Skipping the iteration means the next valid package writes them instead. If no package is valid, the archive probably just has no "_global_.yml", which import handles like any archive without that entry.

Now import. The archive checks are sound, but the messages are not. The two log lines in the rejection branch append "has security issues" and "has no 8bw file" to the lowercased file name without a space, giving "backup.ziphas no 8bw file"-style text. The first one also says nothing concrete. I rewrite them to use the file name as the user chose it, with a proper separator. One says the archive contains entries that leave their base directory. The other says it lacks a valid marker entry, because `has8bw` is also false when an "8bw" entry exists with the wrong bytes. To make the first message actionable, the spot that sets `dubious` also logs the offending entry name. The decision itself does not change: a single such entry still rejects the archive, and the user still sees the same invalid-backup alert.

The bigger import issue is after validation. The comment says it plainly: "a failed deletion is not checked". If `deleteRecursively` returns false for "snapshots", part of the old tree stays and the restored files are merged into it. The user still gets the `import_done` toast. A failing `mkdirs()` for a parent directory skips the entry "without error", so a package can be restored without some of its files and nobody learns of it. A FileOutputStream failure behaves the other way round. It escapes to the outer catch halfway through the restore, after the old data has already been deleted, and every entry the HashMap had not reached yet is abandoned.

I want all three cases handled the same way. Every entry is still tried, each failure is noted, and a truthful report appears at the end. I collect the failures in a list declared right after the archive is accepted. A deletion failure adds the directory path with "could not be deleted completely". A parent that cannot be created adds the entry name and the parent path. An IOException from writing one file is caught around that write, logged with its stack trace, and added with its message. The restore then continues with the other entries. Once the old data is gone, restoring as much as possible is clearly better than stopping.

I could have aborted on the first deletion failure before anything is written. But by then `deleteRecursively` may already have removed a good part of the tree, because it deletes depth first. Stopping would leave the user with neither the old data nor the new. That is why deletion failures are reported but do not stop the restore.

The end of the restore needs care with the result. The "restored" extra tells the caller that data on disk has been replaced, and that is true even when some parts failed. So I still set `RESULT_OK` with the extra in both cases. If nothing failed, the toast and `finish()` stay exactly as they are. If something failed, I log the count and call `showError` with an IOException whose message is the failures joined by newlines. I do not finish, so the activity stays open and the user can read which parts are missing. When the user leaves later, the caller probably still receives the result and reloads what is there. I join with a StringBuilder loop rather than `String.join`, which needs a newer API level than this code supports.

I do not add new string resources for these texts. The alert shows the exception message, which is how the existing catch blocks already present IO problems. Whether the alert renders a multi-line message well still has to be checked.

Some things stay as they are. The .zip name check, the marker check, the path check and the order of deletion before writing do not change, and neither does the handling of config entries. A config entry that fails to load still goes to the outer catch. Empty entries are still dropped before writing, so the null check on `entries.get` remains a harmless guard.

A test should pin down several things. On export, a properties file without an id still lands in the archive as a file, but produces no "_null" config entry. A normal export still produces the same entries as before, with empty files stored as empty entries. On import, a read-only or blocked parent directory makes the activity stay open with an alert naming that entry, while the other entries are written and the result carries `restored`. A clean import still finishes with `RESULT_OK` and the extra. A rejected archive still leaves the existing files untouched.

@@ -67,8 +67,10 @@
      * Names the entry by replacing the files-directory path with the prefix:
      * <filesDir>/packages/x/properties with prefix _packages_ becomes
      * _packages_/packages/x/properties, which import maps back by dropping the first segment. The
-     * buffer is sized by available() and filled by one read. The bytes written are returned so the
-     * caller can parse them, or null when read reports end of stream.
+     * buffer is sized by available() and filled by reading until it is full. A file that ends
+     * before that, for instance because it shrank while being read, fails with an IOException
+     * naming the entry, so a truncated file never goes into the archive unnoticed. The bytes
+     * written are returned so the caller can parse them; an empty file gives an empty array.
      */
     private byte[] writeFileToZip(final File file, final ZipOutputStream zipOutputStream, final String prefix) throws IOException {
         final String name = file.getAbsolutePath().replace(getFilesDir().getAbsolutePath(), prefix);
@@ -76,14 +78,20 @@
         zipOutputStream.putNextEntry(new ZipEntry(name));
 
         try (final InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[in.available()];
-
-            if (in.read(bytes) >= 0) {
-                zipOutputStream.write(bytes);
-            } else {
-                bytes = null;
-            }
-
+            final byte[] bytes = new byte[in.available()];
+            int offset = 0;
+
+            while (offset < bytes.length) {
+                final int count = in.read(bytes, offset, bytes.length - offset);
+
+                if (count < 0) {
+                    throw new IOException(String.format("%s: only %d of %d bytes could be read", name, offset, bytes.length));
+                }
+
+                offset += count;
+            }
+
+            zipOutputStream.write(bytes);
             zipOutputStream.closeEntry();
             return bytes;
         }
@@ -122,6 +130,15 @@
                         // name: emulation X with id 7 gives _config_/X_7.yml.
                         final String emul = p.getProperty("emulation");
                         final String id = p.getProperty("id");
+
+                        if (emul == null || id == null) {
+                            // Without both values there are no settings to look up, and the entry
+                            // would be named after "null"; the package files themselves are
+                            // already in the archive, so only its settings are left out.
+                            Log.w(DataImportExportActivity.class.getSimpleName(),
+                                    file.getAbsolutePath() + " has no emulation or id, its settings are not exported");
+                            continue;
+                        }
 
                         Useropts useropts = new Useropts();
 
@@ -316,6 +333,7 @@
                 if (!(new File("/a/b/c/d", entryPath).getCanonicalPath() + "/").startsWith("/a/b/c/d/")) {
                     // For example "_packages_/../x" resolves to "/a/b/c/x" and fails the prefix
                     // test. A single such entry rejects the whole archive.
+                    Log.v(DataImportExportActivity.class.getSimpleName(), "entry " + zipEntry.getName() + " leaves its base directory");
                     dubious = true;
                 }
 
@@ -341,13 +359,18 @@
             zipInputStream.close();
 
             if (has8bw && !dubious) {
+                // Parts of the backup that cannot be restored are collected here and reported
+                // together once every entry has been tried.
+                final List<String> failures = new LinkedList<>();
+
                 // Existing packages and snapshots are removed first, so the restore replaces them
-                // rather than merging; a failed deletion is not checked.
+                // rather than merging. A failed deletion is reported but does not stop the
+                // restore, as part of the old data may already be gone.
                 for (final String dirName: Arrays.asList("packages", "snapshots")) {
                     final File dir = new File(getFilesDir(), dirName);
 
-                    if (dir.exists()) {
-                        deleteRecursively(dir);
+                    if (dir.exists() && !deleteRecursively(dir)) {
+                        failures.add(dir.getAbsolutePath() + " could not be deleted completely");
                     }
                 }
 
@@ -371,33 +394,56 @@
 
                     if (file != null) {
                         if (file.getParentFile() != null) {
-                            // Missing parent directories are created, and if that fails the entry
-                            // is skipped without error.
+                            // Missing parent directories are created. If that fails, or the file
+                            // cannot be written, the entry is reported and the others are still
+                            // restored.
                             if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
                                 if (entries.get(entryName) != null) {
                                     try (final FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                                         fileOutputStream.write(entries.get(entryName));
+                                    } catch (final IOException exc) {
+                                        Log.v(DataImportExportActivity.class.getSimpleName(), "Could not write " + file.getAbsolutePath(), exc);
+                                        failures.add(entryName + ": " + exc.getLocalizedMessage());
                                     }
                                 }
+                            } else {
+                                failures.add(entryName + ": " + file.getParentFile().getAbsolutePath() + " could not be created");
                             }
                         }
                     }
                 }
 
                 final Intent resultData = new Intent();
-                // The extra lets the caller tell a completed restore apart from an export, which
-                // sets RESULT_OK without data.
+                // The extra lets the caller tell a restore apart from an export, which sets
+                // RESULT_OK without data. It is set even when parts failed, as the old data has
+                // been replaced either way and the caller has to reload what is there now.
                 resultData.putExtra("restored", true);
                 setResult(RESULT_OK, resultData);
-                Toast.makeText(this, R.string.import_done, Toast.LENGTH_SHORT).show();
-                finish();
+
+                if (failures.isEmpty()) {
+                    Toast.makeText(this, R.string.import_done, Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    // The activity stays open so the user can read which parts are missing.
+                    final StringBuilder message = new StringBuilder();
+
+                    for (final String failure : failures) {
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(failure);
+                    }
+
+                    Log.v(DataImportExportActivity.class.getSimpleName(), failures.size() + " parts of " + filename + " could not be restored");
+                    showError(new IOException(message.toString()));
+                }
             } else {
                 if (dubious) {
-                    Log.v(DataImportExportActivity.class.getSimpleName(),filename.toLowerCase(Locale.getDefault()) + "has security issues");
+                    Log.v(DataImportExportActivity.class.getSimpleName(), filename + " contains entries that leave their base directory");
                 }
 
                 if (!has8bw) {
-                    Log.v(DataImportExportActivity.class.getSimpleName(),filename.toLowerCase(Locale.getDefault()) + "has no 8bw file");
+                    Log.v(DataImportExportActivity.class.getSimpleName(), filename + " has no valid 8bw marker entry");
                 }
 
                 // Marker and path failures both end in the same invalid-backup alert; the specific
